The compression screen shows the saved percentage for one month at a time. To see whether compression is doing better or worse than before, a user has to step through the months with the arrows and remember each figure. The summary card should also show, at a glance, the saved percentages of the six months ending with the month on display. That month should stand out, and a month with no usable figure should look different from one that saved 0%. The overview must follow the arrows. The existing figures and stored data stay as they are.

The card answers one question, how much was saved in this month, and nothing on it answers the next one, whether that is better or worse than usual. The figures are read with one key per value: `compressStore.getString("historyCompress_per" + monthKey)` fetches a single percentage for a single month. The neighbouring reads for the before, after and saved sizes work the same way.

What makes the feature cheap is that the history is already addressable. The key is a fixed prefix plus a year-and-month string, so an earlier month's percentage is one more `getString` with a different suffix. I don't need a new stored value, a new format or any work on the server side. Whatever has been saved for past months can be shown at once, and months with nothing saved simply have no entry.

I choose the percentage over the saved size for the comparison. The sizes carry their own units, so a month in M and a month in G would have to be converted to a common scale before two bars could be compared. A percentage is already on a common scale, and it measures how well compression works, where a size mostly reflects how much traffic there was.

For drawing, I stay with what the screen already uses. A `ClipDrawable` takes a level from 0 to 10000, so a percentage times 100 is directly the share of the bar to paint. A vertical one anchored with `Gravity.BOTTOM` over a `ColorDrawable` gives a column chart without a custom view or new image resources. I set the level through `ImageView.setImageLevel` so that the image view keeps it as well as the drawable.

The harder part is keeping the chart in step with the arrows. Both month listeners call `detail.loadData(...)` with a string formatted from `detail.calendar`, so at that moment the calendar already holds the month the user asked for. That makes `loadData` the natural place to redraw the chart, and neither listener has to change. I derive the months from `calendar`, not from `monthKey`, because the calendar is what the listeners format their argument from.

The alternative would be to fill the chart when the background loader reports back. That would put the change in the handler and loader classes for the sake of six small preference reads. Reading them directly in `loadData` is simpler. The calls start from click listeners, so they probably run on the main thread, where touching views is allowed. The one visible effect is that the columns may change a moment before the loader's own results arrive, which I find acceptable.

There is an ordering trap. The first `loadData` call is made while the screen is still being set up, before the card exists, and the store may not be assigned yet either. Moving that call would change when the loader starts, and I don't want to alter that for a chart. So `loadData` redraws only when `historyBars` is set, and the setup code draws the chart itself once, right after adding the panel to the card.

Month arithmetic has to cross year boundaries and must not disturb the shared calendar. I clone `calendar`, move the clone back five months, and step it forward one month per column. `Calendar.add` clamps the day to the length of the target month, so starting on the 31st cannot skip a short month. Since only the clone moves, the arrows keep working from the same position as before.

Take a calendar standing in April 2024, with "37.5" stored for 202403, "42" for 202404 and nothing for the earlier months. Today the card reads only the entry for 202404, and March's 37.5 is invisible until the user steps back. With the chart, the columns run from 202311 to 202404. The first four show "--" and an empty bar, March shows 38％ at level 3750, and April shows 42％ at level 4200. At density 2.0 a bar is 96 px high, so March paints 36 px of it.

If the user then steps back to March, the listener passes the key for 202403, and the columns become 202310 to 202403, with March now last and highlighted. The label under each bar is only the month number, such as 11月. Six consecutive months never repeat a month number, so the year isn't needed to tell the columns apart, and leaving it out keeps them narrow.

A missing month must not look like a bad month. Both have an empty bar, so the text has to carry the difference: "--" for no figure, "0％" for a stored zero. Treating missing as zero would suggest that compression ran and achieved nothing, which is exactly the wrong reading for someone who installed the app two months ago.

Showing six entries also means parsing values that the page did not need before. An unreadable percentage from an old month should not stop the page from opening, so the chart treats text that `Double.valueOf` rejects the same way as a missing entry. I leave the main percentage read alone apart from giving its prefix a name, `PERCENT_KEY`, so that the two readers cannot drift apart. The constant holds the same string, so saved data is still found. The bar level is limited to the range 0 to 10000, while the text keeps the rounded figure.

The card grows taller by a title line and one row of columns, which pushes down whatever follows it. The sizes are in density-scaled units and the columns share the width by weight, so narrow screens divide it evenly. Whether the page scrolls on small devices depends on the base layout and still has to be checked by looking at it. The class comment also needs a mention of the chart, since it lists what the top card holds.

A test should pin down the month window and the three kinds of entry. With the calendar in January, the columns should read 8月 to 1月 and use the previous year's keys for the first five. A stored "0", a missing entry and an unreadable one should give "0％", "--" and "--", all at level 0. A second `loadData` after moving the calendar should shift every column by one month, and `calendar` itself should be unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic compression figures for the previous calendar month. The top card holds the saved
- * amount, the before and after sizes, and a saved percentage with a clipped progress bar. Below it
+ * amount, the before and after sizes, a saved percentage with a clipped progress bar, and a small
+ * chart of the saved percentages of the six months ending with the one shown. Below it
  * is a per-app detail list, or a placeholder when there are no records. initViews computes a
  * yyyyMM key for that month and starts CompressDetailLoader on a background thread with it. It
  * then builds every view from PreferenceStore strings and TrafficUtils records named by a prefix
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -71,6 +73,21 @@
   TextView beforeSizeView;        // 压缩前的流量
   TextView afterSizeView;         // 压缩后的流量大小
   TextView savedPercentView;      // 节省的百分比例
+  /**
+   * Store key prefix of a month's saved percentage; the yyyyMM key follows it.
+   */
+  private static final String PERCENT_KEY = "historyCompress_per";
+  /**
+   * Number of columns in the recent-months chart. The last column is the month being shown.
+   */
+  private static final int HISTORY_MONTHS = 6;
+  /**
+   * One entry per chart column, oldest month first. All three arrays stay null until initViews
+   * builds the chart.
+   */
+  private TextView[] historyPercents;
+  private ImageView[] historyBars;
+  private TextView[] historyLabels;
   PreferenceStore compressStore;
   private CompressDetailListView listView;
   ArrayList dataList;
@@ -87,11 +104,17 @@
   
   /**
    * Runs CompressDetailLoader on a new thread and returns at once, so the views below are built
-   * without waiting for it.
+   * without waiting for it. The month arrows also come through here after moving the calendar, so
+   * the recent-months chart is redrawn to end at the new month.
    */
   void loadData(String date)
   {
     new Thread(new CompressDetailLoader(this,date)).start(); // 后台线程执行
+    // The first call comes from initViews before the chart exists; initViews fills it itself.
+    if(historyBars != null)
+    {
+      showHistory();
+    }
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -180,7 +203,7 @@
       String bM = compressStore.getString("historyCompress_before" + monthKey); //压缩前大小
       String aM = compressStore.getString("historyCompress_after" + monthKey); // 压缩后剩余多少
       String  strSave = compressStore.getString("historyCompress_save" + monthKey); // 节省流量多少
-      String  percent = compressStore.getString("historyCompress_per" + monthKey); // 节省百分比
+      String  percent = compressStore.getString(PERCENT_KEY + monthKey); // 节省百分比
       savedSizeView = new TextViewTTF(this);
       savedSizeView.setGravity(Gravity.CENTER);
       savedSizeView.setTypeface(FontCache.getBoldTypeface(this));
@@ -293,6 +316,11 @@
     ppp5.setMargins(0, (int)(10*density), 0, 0);
     ppp5.gravity = Gravity.CENTER;
     llayner.addView(progressLay, ppp5);
+    
+      LinearLayout.LayoutParams  ppp8 = new LinearLayout.LayoutParams(-1, -2);
+      ppp8.setMargins((int)(10*density), (int)(15*density), (int)(10*density), (int)(10*density));
+    llayner.addView(buildHistoryPanel(), ppp8);
+    showHistory();
         
     contentLayout.addView(llayner);
     
@@ -380,6 +408,108 @@
     contentLayout.addView(detailContainer, ppp7);
   }
   
+  /**
+   * Builds the recent-months chart: a title above one column per month, each with a percentage, a
+   * vertical bar and a month label. The columns stay blank until showHistory fills them.
+   */
+  private LinearLayout buildHistoryPanel()
+  {
+    historyPercents = new TextView[HISTORY_MONTHS];
+    historyBars = new ImageView[HISTORY_MONTHS];
+    historyLabels = new TextView[HISTORY_MONTHS];
+    
+    LinearLayout panel = new LinearLayout(this);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    TextView historyTitle = createHistoryText(0xffadadad, 15);
+    historyTitle.setText("近" + HISTORY_MONTHS + "个月节省比例");
+    panel.addView(historyTitle);
+    
+    LinearLayout columns = new LinearLayout(this);
+    for(int i = 0; i < HISTORY_MONTHS; i++)
+    {
+      // The month being shown is green like the main figures, the earlier ones are grey.
+      int color = i == HISTORY_MONTHS - 1 ? 0xffb7f902 : 0xffadadad;
+      LinearLayout column = new LinearLayout(this);
+      column.setOrientation(LinearLayout.VERTICAL);
+      historyPercents[i] = createHistoryText(color, 12);
+      column.addView(historyPercents[i]);
+      
+      historyBars[i] = new ImageView(this);
+      historyBars[i].setImageDrawable(new ClipDrawable(new ColorDrawable(color),
+          Gravity.BOTTOM, ClipDrawable.VERTICAL));
+      historyBars[i].setBackgroundColor(0x33adadad);
+      LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int)(12*density), (int)(48*density));
+      barParams.setMargins(0, (int)(3*density), 0, (int)(3*density));
+      barParams.gravity = Gravity.CENTER_HORIZONTAL;
+      column.addView(historyBars[i], barParams);
+      
+      historyLabels[i] = createHistoryText(color, 12);
+      column.addView(historyLabels[i]);
+      
+      LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2);
+      columnParams.weight = 1;
+      columns.addView(column, columnParams);
+    }
+    panel.addView(columns);
+    return panel;
+  }
+  
+  private TextView createHistoryText(int color, int size)
+  {
+    TextView text = new TextViewTTF(this);
+    text.setTextColor(color);
+    text.setTextSize(size);
+    text.setGravity(Gravity.CENTER);
+    return text;
+  }
+  
+  /**
+   * Fills the chart with the months ending at the one held by calendar. A month without a usable
+   * percentage shows "--" and an empty bar, so it differs from a month that saved 0％.
+   */
+  private void showHistory()
+  {
+    // Works on a copy, because the month arrows go on from the position of calendar.
+    Calendar month = (Calendar) calendar.clone();
+    month.add(Calendar.MONTH, 1 - HISTORY_MONTHS);
+    SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM");
+    DecimalFormat df = new DecimalFormat("#");
+    for(int i = 0; i < HISTORY_MONTHS; i++)
+    {
+      Double saved = loadPercent(keyFormat.format(month.getTime()));
+      historyLabels[i].setText((month.get(Calendar.MONTH) + 1) + "月");
+      if(saved == null)
+      {
+        historyPercents[i].setText("--");
+        historyBars[i].setImageLevel(0);
+      }else
+      {
+        historyPercents[i].setText(df.format(saved) + "％");
+        // Percentage times 100 is the clip level, kept within 0 to 10000.
+        int level = (int) (saved * 100);
+        historyBars[i].setImageLevel(Math.max(0, Math.min(10000, level)));
+      }
+      month.add(Calendar.MONTH, 1);
+    }
+  }
+  
+  /**
+   * Returns the saved percentage stored for a yyyyMM key, or null when there is none or it is not
+   * a number.
+   */
+  private Double loadPercent(String key)
+  {
+    String stored = compressStore.getString(PERCENT_KEY + key);
+    if(stored == null) return null;
+    try
+    {
+      return Double.valueOf(stored);
+    }catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   @Override
   protected final void onRelease() 
   {
